The profile picker tests mostly trust what is held in memory. After Apply, or after picking another profile, nothing checks that the choice reached the profiles file, so a change lost at the next start would go unnoticed. Nor does any test open the Add or Edit dialog and leave it without confirming, although typed text must then be thrown away. Please have the tests cover the saved file after create, apply, pick and delete, cover both dialogs being closed unconfirmed, and cover a profile's port and user surviving a reload when another profile is deleted.

The picker has two results that matter to a user: the profile that is active now, and the profiles that are there at the next start. The first lives in `Profiles`, the second in the JSON file. The present tests check the first well and the second only in spots, and that uneven cover is the need here.

The create test is the strongest. It reads the file and compares the active id and the `keycloak_url` of `work`. It does not look at the saved name, the API URL or the realm, so a save that mixed up `base_api_url` would still pass. The in-memory comparison with `pelvolin` just above would not notice, because it never touches the file.

The Apply test is weaker. After the click it compares `edited`, which is `Profiles.activeProfile`, with the expected profile, and then its name, port and user. The next step opens the dialog again and deletes the profile. The file is read only after that, and only to see that `work` is gone. The state that Apply itself saved is never examined.

Take its own input: the name `Work` and the URL ` other.test/ `. In memory that is expected to give `https://api.other.test` and `https://id.other.test`. If Apply changed memory and forgot to save, the present lines would all still pass, since Delete then removes the entry anyway. With the new lines the file must hold `Work` and that config under `work`, together with `2222` and `team-acme`, before Delete is clicked, so the same mistake fails at once.

Picking has the same gap. The test waits until `Profiles.activeProfile?.id` is `b` and stops there. A pick that is never saved satisfies it. After the change the file must name `b` as `active_profile`, and `a` and `b` must both still be stored with the config they were created with.

The other gap is leaving a dialog. Every dialog these tests open ends with a click on Create, Apply or Delete. Text that a user types and then abandons is exactly what must not be kept, and nothing pins that down. I type a valid name and URL first and assert that the confirming button is enabled, because otherwise the test could pass merely since the input was unacceptable.

For the closing itself I could look for a button called Cancel, but nothing in these lines establishes that the dialogs have one with that text. Sending the window a `WINDOW_CLOSING` event is what its close button does, and it holds for an ordinary `JDialog` as well as for one built on the platform's dialog wrapper. Calling `dispose` directly would be shorter, but it bypasses whatever the dialog does on closing, and that is the very path I want to exercise. This needs one import, `java.awt.event.WindowEvent`.

Timing deserves care. The code that opened the modal dialog continues only once the dialog has gone, so a wrong save could happen slightly after the window closes. I therefore wait until the dialog is no longer showing and then read the file on the EDT. That read queues behind the work already running there, so a save made by the same event is finished by the time the file is parsed. The same helps after a pick, where the waiting thread may see the new active profile before the handler has written it. If saving were moved to a background thread, this would no longer suffice, but the create test already reads the file right after its checks, so saving is probably done in step with the change.

The reading goes into small private helpers: one returns the parsed file, one the set of stored ids, and one a stored name with its `ProfileConfig`. The alternative is to repeat `ObjectMapper().readTree(file)` and the key names at each step, which would make the Apply test in particular hard to read. Rebuilding a `ProfileConfig` lets me compare with `pelvolin` directly, as the create test already does for the active profile, and a failure message then shows all three URL and realm values together.

I deliberately return the name and the config instead of a whole `ProfileWithId`. The Apply test compares `edited` with a profile built without port or user and then checks those two separately, which suggests that equality on that class does not cover every property. Comparing the parts avoids depending on that. Ids come back as a set, since the order of keys in the file is not something these tests should fix.

For the unconfirmed dialogs I compare the whole parsed file before and after, as well as the names listed in the combo box and the active profile's id, name and config. With `home` and `work` stored and `work` active, typing `other` and `other.test` and closing must leave all of that alone, once for Add and once for Edit. Then Edit is opened once more and must show `work` and the dashboard URL, so abandoned text does not reappear in the fields either. Two profiles are created beforehand so that there is a file to compare and a profile to edit.

The Delete step becomes stricter with no loss. Today it asserts only that `work` is absent from the file, which a file with no profiles at all would also satisfy. Requiring the stored ids to be exactly `home` covers both the removal and the survival of the other profile. The combo box check keeps its meaning and only moves its expression into a helper, because the new dialog test needs the same list.

One more case closes the circle from saving to loading. Profile `b` gets port `2222` and a user, becomes active, and `a` is deleted. `b` must still be active, and after `Profiles.initialize()` it must come back with its id, name, config, port and user. Going through a real load matters for the first argument of `UserProfile`, whose key in the file I would otherwise have to guess. This case opens no view, so a reload cannot disturb an open picker.

All of this stays within the tests: the existing comparisons remain, and the file format is only read. What I still have to check by running is that the dialogs react to the closing event as described and that deleting an inactive profile leaves the active one in place. Should either fail, it most likely points at the picker and not at the expectation, since a user would count on both.

@@ -30,6 +30,7 @@
 import io.pelvolin.jetbrains.gateway.ProfileConfig
 import io.pelvolin.jetbrains.gateway.ProfileWithId
 import io.pelvolin.jetbrains.gateway.UserProfile
+import java.awt.event.WindowEvent
 import java.io.File
 import javax.swing.JButton
 import javax.swing.JDialog
@@ -94,6 +95,32 @@
      */
     private fun enabled(dialog: JDialog, text: String) = onEdt { find<JButton>(dialog) { it.text == text }!!.isEnabled }
 
+    /** Closes the dialog the way its window's close button does, clicking none of its own buttons. */
+    private fun close(dialog: JDialog) {
+        onEdt { dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)) }
+        waitUntil("${dialog.title} closed") { !dialog.isShowing }
+    }
+
+    /** The names the picker offers, in its order. */
+    private fun listed(view: PelvolinWorkspacesView) =
+        onEdt { view.profileView.comboBox.run { (0 until itemCount).map { getItemAt(it) } } }
+
+    /**
+     * The file as it stands. Read on the EDT, so that a save made by an event running there is
+     * finished first.
+     */
+    private fun stored() = onEdt { ObjectMapper().readTree(file) }
+
+    private fun storedIds() = stored()["profiles"].fieldNames().asSequence().toSet()
+
+    /** The name and config the file holds under that id. */
+    private fun storedProfile(id: String): Pair<String, ProfileConfig> {
+        val profile = stored()["profiles"][id] ?: error("No profile $id in $file")
+        val config = profile["config"]
+        return profile["name"].asText() to
+            ProfileConfig(config["base_api_url"].asText(), config["keycloak_realm"].asText(), config["keycloak_url"].asText())
+    }
+
     @Test
     fun `a profile added in the picker is saved and becomes active`() {
         val view = openView()
@@ -114,7 +141,8 @@
         val client = PelvolinClient(Profiles.activeProfile!!) // takes the API URL apart
         assertEquals(listOf(".pelvolin.test", "pelvolin.test"), listOf(client.WS_URL_SUFFIX, client.PELVOLIN_HOST))
         // The file uses snake_case keys; the active profile is stored by its id.
-        val stored = ObjectMapper().readTree(file)
+        val stored = stored()
+        assertEquals("work" to pelvolin, storedProfile("work"))
         assertEquals(listOf("work", "http://id.pelvolin.test"), listOf(stored["active_profile"].asText(), stored["profiles"]["work"]["config"]["keycloak_url"].asText()))
     }
 
@@ -139,14 +167,20 @@
         // The id stays "work" even though the name becomes "Work".
         assertEquals(ProfileWithId("work", "Work", ProfileConfig("https://api.other.test", "default", "https://id.other.test")), edited)
         assertEquals(listOf("Work", "2222", UserProfile("ws1", "team-acme")), listOf(edited.name, edited.sshPort, edited.user))
+        // The file holds the same under the old id, and the profile that was not edited is as before.
+        assertEquals("work", stored()["active_profile"].asText())
+        assertEquals("Work" to ProfileConfig("https://api.other.test", "default", "https://id.other.test"), storedProfile("work"))
+        val work = stored()["profiles"]["work"]
+        assertEquals(listOf("2222", "team-acme"), listOf(work["ssh_port"].asText(), work["user"]["team_id"].asText()))
+        assertEquals("home" to pelvolin, storedProfile("home"))
 
         // A second dialog opens on the edited, still active profile; Delete removes it.
         click(openDialog("Edit Profile", "Edit").first, "Delete")
         assertNull(Profiles.activeProfile)
         // Only "home" is left in the combo box, and it does not become active in place of the
         // deleted profile.
-        assertEquals(listOf("home"), onEdt { view.profileView.comboBox.run { (0 until itemCount).map { getItemAt(it) } } })
-        assertFalse(ObjectMapper().readTree(file)["profiles"].has("work"))
+        assertEquals(listOf("home"), listed(view))
+        assertEquals(setOf("home"), storedIds())
     }
 
     @Test
@@ -156,6 +190,54 @@
         // the event queue.
         pick(openView().profileView.comboBox, "b")
         waitUntil("b active") { Profiles.activeProfile?.id == "b" }
+        // The pick is saved as well, and it changes nothing but which profile is active.
+        assertEquals("b", stored()["active_profile"].asText())
+        assertEquals(setOf("a", "b"), storedIds())
+        for (id in listOf("a", "b")) assertEquals(id to pelvolin, storedProfile(id))
+    }
+
+    @Test
+    fun `a dialog closed without its button leaves the profiles as they were`() {
+        onEdt {
+            Profiles.createProfile("home", DASHBOARD)
+            Profiles.createProfile("work", DASHBOARD)
+            Profiles.setActiveProfile("work")
+        }
+        val view = openView()
+        val storedBefore = stored()
+        val listedBefore = listed(view)
+        for ((tooltip, title, button) in listOf(Triple("Add Profile", "Add New Profile", "Create"), Triple("Edit Profile", "Edit", "Apply"))) {
+            val (dialog, name, url) = openDialog(tooltip, title)
+            onEdt { name.text = "other"; url.text = "other.test" }
+            // The input would be accepted, so only the missing click keeps it out.
+            assertTrue(enabled(dialog, button), title)
+            close(dialog)
+            assertEquals(storedBefore, stored(), title)
+            assertEquals(listedBefore, listed(view), title)
+            val active = Profiles.activeProfile!!
+            assertEquals(listOf("work", "work", pelvolin), listOf(active.id, active.name, active.config), title)
+        }
+
+        // Opened again, Edit shows the saved values and not the ones typed before.
+        val (again, name, url) = openDialog("Edit Profile", "Edit")
+        assertEquals(listOf("work", DASHBOARD), onEdt { listOf(name.text, url.text) })
+        close(again)
+    }
+
+    @Test
+    fun `port and user survive a reload, and deleting another profile keeps the active one`() {
+        Profiles.createProfile("a", DASHBOARD)
+        Profiles.storeProfile(Profiles.createProfile("b", DASHBOARD).copy(sshPort = "2222", user = UserProfile("ws1", "team-acme")))
+        Profiles.setActiveProfile("b")
+        Profiles.deleteProfile("a")
+        assertEquals("b", Profiles.activeProfile?.id)
+        assertEquals(setOf("b"), storedIds())
+
+        // From here on everything comes from the file.
+        Profiles.initialize()
+        val b = Profiles.activeProfile!!
+        assertEquals(listOf("b", "b", pelvolin), listOf(b.id, b.name, b.config))
+        assertEquals(listOf("2222", UserProfile("ws1", "team-acme")), listOf(b.sshPort, b.user))
     }
 
     @Test
